Closing the phrase window should always take the soft keyboard down with it. Today, when the window runs in activity mode, the hide request is made with a token that is probably already gone, so the keyboard can stay up over the screen behind. A window closed right after it opens can also still ask for the keyboard. The keyboard should never outlast the window.

dismiss treats its two modes differently. It reads the edit text's window token before super.dismiss, but when mIsActivity is true it ignores that value and calls getContentView().getWindowToken() afterwards. Closing a popup with no exit transition detaches its views at once, and a detached view returns null from getWindowToken. The hide request then names no window, and the input method manager has nothing to match it against. The phrase management screen builds the window without passing the flag, which probably leaves it true, while the chat screen passes false, so the management screen is the likelier one to be affected.

The smallest repair would be to read the content view's token early as well and leave the hide call where it is. I don't think that is enough. As far as I know, the input method manager compares the token it receives with the window of the view currently taking input, and after super.dismiss that view may already be detached, so even a correctly saved token can be turned down. Asking first, while the popup is still attached, avoids the question in both modes. I keep mIsActivity choosing between the content view and the edit text, since callers already set it, although both views sit in the same popup and should give the same token while it is open.

The second gap is in showAtLocation. The idle handler only checks that mEditText is not null, and nothing in that check reflects whether the popup is still open. If the window is dismissed before the queue goes idle, the handler still calls showSoftInput for a closed popup. Checking isShowing() at the moment the handler runs is simpler than keeping a reference to the handler and removing it in dismiss, and the handler still returns false, so it runs only once.

Take a window opened with mIsActivity true and then closed. Under the present lines super.dismiss runs first, the content view's token is then typically null, and hideSoftInputFromWindow gets null. With the new order the token is read while the view is attached, so the call gets the popup's real token and the popup closes after it. Now take showAtLocation followed directly by dismiss in the same click. At present the handler later finds mEditText non-null and calls showSoftInput; with the new check isShowing() is false and it does nothing.

A second dismiss on a window that is already closed still passes a null token, which is harmless, so I add no special case. The HIDE_NOT_ALWAYS flag and the null check on the manager stay. A test should pin down that in both modes the hide request is made with a non-null token before the popup detaches, that a window left open still raises the keyboard, and that one closed before the idle pass does not.

@@ -190,18 +190,16 @@
 
     @Override
     public void dismiss() {
-        // The edit text's token is read before super.dismiss, while the view is still attached to
-        // the popup window.
-        IBinder editToken = mEditText.getWindowToken();
-        super.dismiss();
+        // The keyboard is hidden before super.dismiss, while the views are still attached to the
+        // popup window. super.dismiss can detach them at once, and a detached view has no window
+        // token.
         InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
-            if (mIsActivity) {
-                manager.hideSoftInputFromWindow(getContentView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } else {
-                manager.hideSoftInputFromWindow(editToken, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            IBinder token = mIsActivity ?
+                    getContentView().getWindowToken() : mEditText.getWindowToken();
+            manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        super.dismiss();
     }
 
     /**
@@ -233,7 +231,9 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                if (mEditText != null) {
+                // The window may have been dismissed before the queue drained; the keyboard must
+                // not come up for a popup that is already closed.
+                if (mEditText != null && isShowing()) {
                     InputMethodManager manager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.showSoftInput(mEditText, 0);
                 }
